The per-owner YAML chest store fails silently in several ways that can cost players items.

- A data folder that cannot be created goes unreported.
- A damaged file quietly loads as an empty vanilla-sized chest.
- Slots whose stored value is not an item come back empty with no message.
- Items beyond the saved size are dropped on write without a word.
- A save failure logs only the message, with no stack trace.
- A stray non-UUID `.yml` file in the folder aborts `/ec import` with an uncaught exception.

Admins need a clear warning for each of these. For the import, the stray file should be named in the log and skipped, so the rest of the import can go on.

This store maps each owner UUID to one YAML file in a `data` folder. It writes a `size`, a `pending` flag and one `items.N` key per slot, and reads them back. The weak point is diagnostics. Nearly every path that can lose or misread a chest does so without telling anyone. The one message the class does log drops the exception itself.

Start with `prepare`. It calls `folder.mkdirs()` and ignores the result. If the path exists as a plain file, or the server has no write permission, nothing is logged. The first sign of trouble is then a string of save warnings for individual players. I want one clear message at startup naming the absolute path. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists, and that case must stay quiet.

In `read`, `YamlConfiguration.loadConfiguration` does not throw on a broken file. It returns an empty configuration, probably after Bukkit logs its own generic load error. `getInt("size", VANILLA_SIZE)` then answers the vanilla size and every slot is null. To the player this looks exactly like an empty chest. Every file this class writes contains `size`, so a file that exists but lacks that key is damaged. I warn with the file name and the fallback slot count.

A single slot can also go wrong. `getItemStack("items." + s)` returns null when the key holds something that is not an ItemStack. The loop cannot tell that apart from a genuinely empty slot. Empty slots never produce a key, because `write` passes null to `set`, which removes the path. So a key that exists but yields null is an unreadable slot. I count those and log one summary line per chest rather than one line per slot, to keep the log readable on a large chest.

In `write`, the loop stops at `s < size && s < items.length`. If the caller hands over a 54-slot array with a size of 27, slots 27 to 53 are never stored. For example, suppose slots 30 and 40 hold items. Today those two stacks vanish on the next load and nothing is logged. With the change, the log says that saving at 27 slots drops 2 item stack(s) beyond that size.

I only count non-null entries, since those are the values that would otherwise have been written. I do not reject the write or change what is stored. Shrinking a chest is probably a legitimate path in the manager, and the stored format must stay as it is.

The save failure keeps its exact wording. I route it through `log(Level.WARNING, …, e)` so the stack trace shows which directory or permission failed. This needs the `java.util.logging.Level` import.

`listStoredUUIDs` feeds `/ec import`. That command builds a `YamlChestStore`, lists the UUIDs, and reads each one. `UUID.fromString` throws `IllegalArgumentException` on any name that is not a UUID. A leftover `backup.yml` therefore makes the whole import fail with an uncaught exception whose message gives only `backup`, not the file or its folder. Catching the exception per file, logging the file name and skipping it is the behaviour the task asks for. Valid files still produce the same UUIDs in the same order, so the import and its `read(id)` calls see no difference for well-formed folders.

Some behaviour deliberately stays the same. `exists`, `getSavedSize` and the written keys are untouched. `read` still returns null for a missing file and still falls back to the vanilla size. No new exception escapes any method.

A test should pin down the quiet paths:
- A file with only `pending: false` reads back as a vanilla-sized chest and logs the missing-size warning.
- A file whose `items.3` is a plain string reads slot 3 as null and reports one unreadable slot.
- A write of a 54-element array at size 27 with two filled high slots logs a drop count of 2.
- A folder containing `notes.yml` next to a valid UUID file lists only that UUID.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -28,7 +29,10 @@
 
     @Override
     public void prepare() {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().severe("Could not create the ender chest data folder " + folder.getAbsolutePath()
+                    + "; ender chests cannot be saved there.");
+        }
     }
 
     @Override
@@ -41,11 +45,24 @@
         if (!exists(uuid)) {
             return null;
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(file(uuid));
+        File source = file(uuid);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(source);
+        if (!data.contains("size")) {
+            plugin.getLogger().warning("Ender chest file " + source.getName() + " has no size and may be damaged;"
+                    + " falling back to " + EnderChestManager.VANILLA_SIZE + " slots.");
+        }
         int size = data.getInt("size", EnderChestManager.VANILLA_SIZE);
         ItemStack[] items = new ItemStack[size];
+        int unreadable = 0;
         for (int s = 0; s < size; s++) {
             items[s] = data.getItemStack("items." + s);
+            if (items[s] == null && data.contains("items." + s)) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            plugin.getLogger().warning(unreadable + " slot(s) in the ender chest of " + uuid
+                    + " could not be read as items and are left empty.");
         }
         return new Stored(size, data.getBoolean("pending", false), items);
     }
@@ -58,10 +75,20 @@
         for (int s = 0; s < size && s < items.length; s++) {
             data.set("items." + s, items[s]);
         }
+        int dropped = 0;
+        for (int s = size; s < items.length; s++) {
+            if (items[s] != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            plugin.getLogger().warning("Saving the ender chest of " + uuid + " at " + size + " slots drops "
+                    + dropped + " item stack(s) beyond that size.");
+        }
         try {
             data.save(file(uuid));
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not save the ender chest of " + uuid + ": " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save the ender chest of " + uuid + ": " + e.getMessage(), e);
         }
     }
 
@@ -77,7 +104,12 @@
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
-                ids.add(UUID.fromString(file.getName().replace(".yml", "")));
+                try {
+                    ids.add(UUID.fromString(file.getName().replace(".yml", "")));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping " + file.getName() + " in " + folder.getPath()
+                            + ": the file name is not a player UUID.");
+                }
             }
         }
         return ids;
